In the "Add People To Family" screen, tapping a row's family action sends the family request at once. There is no chance to back out of a mistaken tap. Tapping the same person again before the server answers sends a second request, and each one produces its own result dialog.

Before anything is sent, the user should be asked to confirm, with the person named in the prompt. While a request to that person is still waiting for the server, further taps should not send another one. The user should get a short notice instead.

Today `OnItemFamily` takes the tapped `VFFFM`, reads its uid and calls `sendFamilyRequest(MainActivity.currentUid, receiverUID)` directly. That method builds a form body with `sender_uid`, `receiver_uid` and `family_id`, then enqueues an OkHttp POST. Every branch of the callback ends in `showResultDialog` on the UI thread. Nothing sits between the tap and the network call, and nothing records that a call is already on its way.

This causes two problems. A stray tap on the family action, easy to make while scrolling a long friends list, invites someone the user never meant to invite. Repeated taps on the same row each start a separate POST. `showResultDialog` builds a new `Dialog` on every call, so two quick taps end in two dialogs stacked on the screen. Both problems come from the same cause: the send is unconditional and immediate. So I treat them as one feature, which is controlled sending of family requests.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on hand, and the only new thing is the import. I considered reusing the `dialog_message` layout that `showResultDialog` inflates. That layout offers a title, a message, an icon and a single `okBtn`, with no second button. A confirmation needs a cancel path, and I don't want to change a layout that the result dialog relies on. The standard builder with a positive "Send" and a negative "Cancel" button is the smallest honest choice. Only the positive button sends. Cancelling, tapping outside or pressing back sends nothing.

The prompt names the person by `item.getName()`. The saved-list loader fills names with `optString("username", "")`, so an empty name is possible. In that case the prompt falls back to the uid, so it never reads "Send a family request to ?". The new method also returns early when `isFinishing()` or `isDestroyed()` is true, the same check `showResultDialog` already uses, so no window is shown on a closing activity.

For duplicate protection, I keep a `Set<String>` of receiver uids whose request has been sent and not yet answered. `sendFamilyRequest` adds the receiver before building the request. `OnItemFamily` checks the set first. If the uid is present, it shows a toast and returns without opening the confirmation. The positive button checks the set once more, because two confirmation dialogs could in principle be opened before either is answered. I touch the set only on the main thread, so a plain `HashSet` is enough. The tap handler and the dialog buttons already run there. The OkHttp callbacks run on a background thread, so they clear the entry through `runOnUiThread`, the same way they already reach the dialogs.

Where the entry is cleared matters. `onFailure` now runs a block that removes the uid and then calls `FamilyRequestCallback.handleFailure` as before. In `onResponse`, I post the removal as the very first statement, before `response.body().string()`. That read can throw an `IOException`, and OkHttp does not route an exception thrown from `onResponse` to `onFailure`. If removal came later, an unreadable body would leave the uid stuck in the set, and that person could never be invited again until the screen was reopened. The removal and the later result dialog are both posted to the main looper from the same thread, so they run in order. The success and failure dialogs, their texts and the JSON-parse fallback stay exactly as they are.

I considered two other places for the guard and rejected them. Disabling the row's button inside the adapter would need changes to `VisitorFrendsFollowingFanAdapter`, which other screens share, and this work stays in this activity. Keeping invited uids for the life of the screen would also be wrong, because a failed request must be retryable. Clearing the entry on any answer, success or failure, keeps retry possible and still blocks overlap.

Take as an example a tap on the family action for a row with uid "U1" and name "Anna". Today a POST goes out immediately with `receiver_uid` "U1". A second tap half a second later sends a second identical POST, and two result dialogs appear. With the change, the first tap opens "Send a family request to Anna?". "Cancel" sends nothing. "Send" puts "U1" in the pending set and posts once. A second tap on that row before the reply shows the "Family request already being sent" toast and no dialog. Once the reply arrives the entry is cleared, and tapping again opens the prompt anew. For a row whose saved username is empty, the prompt reads "Send a family request to U1?".

Callers are unaffected. `Family` and `ProfileFragment` start this activity with the same extras, and `FamilyRequestCallback` with its two static handlers keeps its signatures. `ErrorCallbackRunnable` still compiles and behaves the same. The other titles never reach `OnItemFamily` in practice, since `add_for_family` is true only for "Add People To Family", so their behaviour does not change.

A test should pin down several things. A tap followed by cancel must produce no request. A tap followed by Send must produce exactly one POST. A second tap while the first is pending must produce a toast and no request. After either a failure or a success the person must be tappable again. And a response whose body cannot be read must still clear the pending entry.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zalderio.live.Volley.VolleySingleton;
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,11 @@
      * Sent as the family_id form field; stays 0 when the intent has no "family_id" extra.
      */
     int family_id;
+    /**
+     * Receiver uids whose family request has been sent and not yet answered; read and changed
+     * only on the main thread, so a second tap on the same row is refused while one is pending.
+     */
+    private final Set<String> pendingFamilyRequests = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,8 +347,37 @@
     public void OnItemFamily(VFFFM item) {
 
         String receiverUID = item.getUid();
-        sendFamilyRequest(MainActivity.currentUid, receiverUID);
-
+        // A request already on its way to this user is not sent again until the server answers.
+        if (pendingFamilyRequests.contains(receiverUID)) {
+            Toast.makeText(this, "Family request already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmFamilyRequest(item);
+
+    }
+
+    /**
+     * Asks before sending, naming the user (or the uid when the saved name is empty); only the
+     * positive button sends, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmFamilyRequest(VFFFM item) {
+        if (isFinishing() || isDestroyed()) return;
+
+        String receiverUID = item.getUid();
+        String name = item.getName();
+        String shownName = (name == null || name.trim().isEmpty()) ? receiverUID : name;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add to family")
+                .setMessage("Send a family request to " + shownName + "?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // Checked again because a second dialog may have been opened before this one
+                    // was answered.
+                    if (pendingFamilyRequests.contains(receiverUID)) return;
+                    sendFamilyRequest(MainActivity.currentUid, receiverUID);
+                })
+                .show();
     }
 
     /**
@@ -348,6 +385,9 @@
      * before touching dialogs.
      */
     private void sendFamilyRequest(String uid, String receiverUID) {
+
+        // Marked pending until any reply or failure arrives; both callbacks clear it on the UI thread.
+        pendingFamilyRequests.add(receiverUID);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -365,11 +405,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> FamilyRequestCallback.handleFailure(new FamilyRequestCallback(AddMemberToFamily.this), e));
+                runOnUiThread(() -> {
+                    pendingFamilyRequests.remove(receiverUID);
+                    FamilyRequestCallback.handleFailure(new FamilyRequestCallback(AddMemberToFamily.this), e);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply ends the pending state, even one whose body cannot be read below.
+                runOnUiThread(() -> pendingFamilyRequests.remove(receiverUID));
+
                 // The body can be read only once, so it is read into a string before parsing.
                 String responseBody = response.body().string();
 
